The connecting screen's six-second wait does not behave like a real countdown. Any interruption restarts it. A notification shade, a dialog or a brief trip to another app sends the wait back to six seconds. Rotating the screen also restarts the wait and rolls a new four-digit number. Coming back from the calling screen starts a second six-second wait, which opens the calling screen again.

The wait should instead:
- resume with only the time that is left,
- keep the same number across recreation,
- fire exactly once, so returning after the hand-off does not place another call.

Today the whole hand-off lives in onResume. Every time the activity resumes, a new Handler on the main looper and a new Runnable are stored in the fields. The Runnable is then posted with a fixed 6000 millisecond delay. onPause, onStop and onBackPressed remove it. The file header states the consequence: the hand-off fires only if the screen stays resumed for the full delay. Each resume after an interruption starts from zero again.

That has three visible effects. First, a short interruption late in the wait restarts it. Say the user pulls down the shade four seconds in, then comes back. onPause drops the posting, and onResume posts a fresh 6000 ms delay. The user has now waited about ten resumed seconds instead of six.

Second, a configuration change recreates the activity. onCreate then calls new Random() and nextInt(4000) again, so the displayed number changes under the user, and the countdown restarts as well.

Third, the Runnable only calls startActivity. This activity stays in the back stack. When the user backs out of AP_CallingActivity, this screen resumes, onResume posts another six-second hand-off, and a second calling screen opens unprompted.

The fix is to treat the wait as a budget of resumed time that is spent once. I keep a remainingMs field, starting at the full delay. While the countdown is running, I note the moment of the last resume in resumedAt, using SystemClock.uptimeMillis(). I chose uptime because Handler.postDelayed measures its delay on the same clock. The time I subtract therefore matches what the handler would have counted. A small helper, remainingNow(), returns remainingMs when the countdown is idle. When it is running, it returns remainingMs minus the time since resumedAt, clamped at zero with Math.max.

On pause, I fold that value back into remainingMs and mark the countdown as not running. onResume then posts only remainingMs. In the shade example, onPause leaves 6000 − 4000 = 2000 in remainingMs, and the next resume posts a 2000 ms delay. The total resumed wait stays six seconds.

I considered keeping the fresh Handler per resume, as the current code does. That pattern only works because every remove call happens before the next onResume replaces the fields. It adds nothing once the Runnable has to carry state across resumes. So the Handler and Runnable are now built once, at the end of onCreate. Every removeCallbacks call in onPause, onBackPressed and onStop targets the same objects. The comments in onResume and onPause say otherwise today, so both get rewritten to match.

onStop's removeCallbacksAndMessages(null) stays as it is. This handler carries nothing but the hand-off, so clearing it is still safe, and its comment remains true. onBackPressed is untouched. It still finishes and removes the pending posting.

The Runnable records that it has run. It sets handedOff to true, zeroes remainingMs and clears the running flag, then builds the same Intent with the same "callroom" extra as before. Nothing the calling screen receives changes.

At the top of onResume, a handed-off screen calls finish() and returns before loading ads or posting anything. I preferred this to calling finish() right after startActivity. Finishing right away would change the back stack during the hand-off itself, and the calling screen might rely on that stack. The chosen way, the connecting screen simply closes when the user comes back to it. The user then lands on whatever launched it, which is probably one of the two start screens that open it through loadadmobads(AP_ConnectingLivecall.class). Those callers pass only the class, so nothing on their side changes.

For recreation, I add onSaveInstanceState. It stores remainingNow(), handedOff and the displayed number under three private keys. onCreate restores them when savedInstanceState is present. The number is only rolled when nothing was restored, with the same nextInt(4000) and "%04d" format as before. A fresh start still shows 0000 to 3999, padded to four digits.

I store remainingNow() rather than remainingMs because, on older platform levels, onSaveInstanceState can run before onPause. At that point remainingMs does not yet include the current resumed stretch. The helper covers both orders.

Example: the screen is rotated three seconds in, showing 0042. onPause folds the elapsed time in, leaving about 3000. onSaveInstanceState saves 3000, false and "0042". The new instance shows 0042 again and posts about 3000 ms on its first resume, where today it would show a new number and wait another full 6000.

A few edge cases. A pause exactly at expiry can leave remainingMs at zero. The next resume then posts with a zero delay, so the hand-off happens promptly instead of being lost. If the process dies while the calling screen is on top, the saved handedOff flag comes back as true, and the recreated connecting screen closes itself on resume instead of calling again. A Bundle saved without these keys falls back to the full delay, false and a freshly rolled number through the default arguments and the null check.

The random-number comment stays next to the format call, since its statement about the range and padding is still accurate. The 6000 literal moves into a named constant with the milliseconds note beside it. The file header is rewritten to describe the resumable, one-shot behaviour.

A test should pin down the following:
- pausing after part of the wait and resuming posts only the remainder;
- recreating the activity keeps the displayed number and the remaining time;
- once the Runnable has run, a later resume finishes the activity without starting AP_CallingActivity a second time;
- backing out before the hand-off still never opens the calling screen.

@@ -3,7 +3,9 @@
  * onCreate reads the room name and a drawable name from the "MyPrefs" preferences and shows them
  * next to a random four-digit number. onResume loads a native ad into nativelay when ads are on,
  * and it schedules the hand-off on the main looper. onPause, onStop and onBackPressed each remove
- * the pending hand-off, so it fires only if the screen stays resumed for the full delay.
+ * the pending hand-off. The time already waited is kept, so an interrupted wait resumes with only
+ * the remainder, and the remainder, the hand-off state and the shown number survive recreation.
+ * The hand-off fires once; coming back to this screen afterwards closes it instead of calling again.
  */
 package quavonex.girlvideochat.host.newindiangirlchat.LiveVideocall;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,18 @@
 
     Handler handler;
     Runnable myRunnable;
+
+    // The delay is in milliseconds, so 6000 is six seconds of resumed time.
+    private static final long HANDOFF_DELAY_MS = 6000;
+    private static final String KEY_REMAINING_MS = "connecting_remaining_ms";
+    private static final String KEY_HANDED_OFF = "connecting_handed_off";
+    private static final String KEY_SHOWN_NUMBER = "connecting_shown_number";
+
+    private long remainingMs = HANDOFF_DELAY_MS;
+    private long resumedAt;
+    private boolean countdownRunning;
+    private boolean handedOff;
+    private String shownNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate (savedInstanceState);
@@ -70,10 +85,20 @@
         randomnumber = findViewById (R.id.randomnumber);
         nativelay=findViewById(R.id.nativelay);
         nativeAdLayout=findViewById(R.id.native_ad_container);
-        Random rn = new Random();
-        // nextInt(4000) yields 0 to 3999, and %04d pads to four digits, so 42 shows as "0042" and
-        // the text never reaches "4000".
-        randomnumber.setText(String.format("%04d", rn.nextInt(4000)));
+        String shown = null;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, HANDOFF_DELAY_MS);
+            handedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
+            shown = savedInstanceState.getString(KEY_SHOWN_NUMBER);
+        }
+        if (shown == null) {
+            Random rn = new Random();
+            // nextInt(4000) yields 0 to 3999, and %04d pads to four digits, so 42 shows as "0042" and
+            // the text never reaches "4000".
+            shown = String.format("%04d", rn.nextInt(4000));
+        }
+        shownNumber = shown;
+        randomnumber.setText(shownNumber);
 
 
         callroomshow.setText (callroom);
@@ -81,11 +106,31 @@
         // empty default was read.
         int imgID = getResources().getIdentifier(callroomimg, "drawable", getPackageName());
         img.setImageResource(imgID);
+
+        handler = new Handler(Looper.getMainLooper());
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                remainingMs = 0;
+                handedOff = true;
+                Intent intent = new Intent(AP_ConnectingLivecall.this, AP_CallingActivity.class);
+                // The room name read in onCreate travels on to the calling screen under the
+                // "callroom" extra.
+                intent.putExtra("callroom", callroom);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the calling screen has been opened, coming back here must not start a second call.
+        if (handedOff) {
+            finish();
+            return;
+        }
         if (AppHost_Const.is_Ads_Active) {
 
 
@@ -93,31 +138,38 @@
 
 
         }
-        // A fresh Handler and Runnable replace the fields on every resume, so the remove calls in
-        // later callbacks target only the most recent posting.
-        handler = new Handler(Looper.getMainLooper());
-        myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(AP_ConnectingLivecall.this, AP_CallingActivity.class);
-                // The room name read in onCreate travels on to the calling screen under the
-                // "callroom" extra.
-                intent.putExtra("callroom", callroom);
-                startActivity(intent);
-            }
-        };
-
-
-        // The delay is in milliseconds, so 6000 is six seconds.
-        handler.postDelayed(myRunnable,6000);
+        // The Handler and Runnable are made once in onCreate, so every remove call targets the
+        // same posting. Only the time still owed is posted, not the full delay.
+        resumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(myRunnable, remainingMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume makes a new handler, so the pending hand-off is dropped here, while this
-        // handler is still reachable; the next resume posts it again.
+        // The pending hand-off is dropped here and the time already waited is kept; the next
+        // resume posts only what is left.
         handler.removeCallbacks(myRunnable);
+        remainingMs = remainingNow();
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
+        outState.putBoolean(KEY_HANDED_OFF, handedOff);
+        outState.putString(KEY_SHOWN_NUMBER, shownNumber);
+    }
+
+    // Uptime is the clock postDelayed counts on, so the subtracted time matches the handler's.
+    private long remainingNow() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long waited = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - waited);
     }
 
     @Override
